The Bluetooth command tests keep every answer in one list without noting which command it belongs to. A receipt delivered to the wrong command would therefore go unnoticed, most clearly where a damaged command is followed by a sound one. Only a damaged last byte is tried, and two sound commands are never outstanding together.

The tests should hold each answer to the command that was posted, cover two commands waiting at once, and cover a frame damaged in its middle as well as at its end. Everything checked today must still be checked.

The answers list holds a Triple of isAck, isSuc and the answer string, and the callback given to session.postCommand adds to it without saying which command was answered. The information is at hand, because post draws a cmdId, builds the command with it and returns it. The tests ignore that return value, and from then on no answer can be traced to its command.

This matters most in aFrameWithABrokenCrcIsDropped. It posts userId "6" in a frame whose last byte is changed, then userId "7" in a sound frame, and waits until any answer has isAck false. It then checks that base.received() holds one "BT:apply:trust" and that the trusted user is "7". Both of those checks look at the device's side. Nothing looks at which of the two callbacks got the receipt.

Suppose the session hands the receipt for "7" to the callback of the damaged command. Under the present lines, answers holds one Triple whose first value is false, the wait ends, the device has received one command, the trusted user is "7", and the test passes. With the id kept beside each answer, the wait asks for a receipt of the second command. That command has none, so the wait is not satisfied and the fault shows up where it belongs.

So I replace the Triple with a small private data class that carries cmdId, isAck, isSuc and json. I could keep one list per command in a map instead, but a single list preserves the order in which the answers arrive and needs only one lock. A filter by id is enough for the few answers a test collects. Named fields also read better than first, second and third, which each test currently has to translate back into their meaning.

On top of that I want one way to wait for a receipt. It waits for a non-acknowledgement answer to the given id, requires exactly one of them, checks that its text contains the id, and returns cmdData. The containment check catches a case that the bookkeeping alone misses, which is two receipts swapped between two callbacks. It rests on the receipt's JSON repeating the command's id. That is probably so, since the session needs something to match a receipt by, but it has to be confirmed on the first run. I search the whole text for the id rather than read a field, because I don't want to assume the name or the level of the key.

The test for two commands at once follows from this. It posts userId "7" with temperatureUnit "C" and then the same user with "F", without waiting in between. Each command must get its own receipt with the result "success", the device must have received two trust commands, and the setting must end as "F". I keep the same user in both commands so that the test doesn't also depend on how the device treats a change of user. The broken-frame test already posts a second command without waiting for the first, so overlapping posts are nothing new here.

The other gap is where the damage falls. Today only f[f.size - 1] is changed, which the present comment describes as the message's CRC. In a frame of 200 bytes that is index 199, and the bytes the CRC is meant to protect always arrive intact. A check that somehow ignored the content would not be exposed by this. Damaging index size / 2 as well, which is 100 in the same frame, changes the content while the trailing CRC stays as it was sent. The middle of the frame most likely falls inside the compressed body, because the lengths and checksums should take only a few bytes.

I don't try to damage the content and then recompute the final CRC so that only an inner check could catch it. That would need the checksum's exact parameters in the test, and a copy of them here could drift from the real one. I also leave out a frame cut short, because a receiver that counts bytes might take the start of the next frame as the missing tail, and that is a different rule from dropping a damaged frame.

The two damage cases differ only in the index, so they share one helper that takes a function from the frame to the position. The helper keeps the existing checks on base.received() and base.trustedUser(). It also asserts that no receipt text reached the damaged command. I compare the non-null json values rather than demand no answer at all, because the damaged command has a timeout of 8000 and its expiry may itself be reported to the callback, probably without a text.

The remaining two tests keep their strength. The first still requires a single receipt, still refuses a failed acknowledgement and still compares the cmdName and result from cmdData. An acknowledgement that has not been heard yet remains acceptable there, as the existing comment explains. The test with base.answering(false) still expects exactly one answer with isAck true and isSuc false, now read by the posted command's id. Only one command is posted in that test, so the filter hides nothing it should see.

All reads go through answersTo, which filters under the same lock the callback uses and returns a new list. Callers can then inspect the result without holding the lock while another answer arrives. The only new import is assertTrue, which comes from the same JUnit class as the assertEquals already in use.

@@ -12,6 +12,7 @@
 import device.StandInDevice
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,11 @@
     private lateinit var base: StandInDevice
     private lateinit var session: SelsariaDevice
 
-    /** (isAck, isSuc, json) of each answer to a command. */
-    private val answers = ArrayList<Triple<Boolean, Boolean, String?>>()
+    /** An answer to the command [cmdId]: its write's acknowledgement ([isAck]) or the device's receipt. */
+    private data class Answer(val cmdId: String, val isAck: Boolean, val isSuc: Boolean, val json: String?)
+
+    /** Each answer to a command, in the order the app heard them. */
+    private val answers = ArrayList<Answer>()
 
     @Before
     fun connect() {
@@ -61,40 +65,71 @@
         val cmdId = BtCmdFactory.randomCmdId()
         val json = BtCmdFactory.buildCmd("", "WT01", cmdId, cmdType, data.toString()).json!!
         session.postCommand(BtCmdWrap(cmdId, json, frame(FileUtils.toBytes(json)!!), true, timeout), true) { isAck, isSuc, answer ->
-            synchronized(answers) { answers.add(Triple(isAck, isSuc, answer)) }
+            synchronized(answers) { answers.add(Answer(cmdId, isAck, isSuc, answer)) }
             false
         }
         return cmdId
     }
 
+    private fun answersTo(cmdId: String): List<Answer> = synchronized(answers) { answers.filter { it.cmdId == cmdId } }
+
+    private fun receiptsOf(cmdId: String): List<Answer> = answersTo(cmdId).filter { !it.isAck }
+
+    /** Waits for the command's receipt, which must be its only one and carry its id, and gives the receipt's cmdData. */
+    private fun awaitReceipt(cmdId: String): JSONObject {
+        AppHost.waitFor("the receipt of $cmdId") { receiptsOf(cmdId).isNotEmpty() }
+        val json = receiptsOf(cmdId).single().json!!
+        assertTrue(json, json.contains(cmdId))
+        return JSONObject(json).getJSONObject("cmdData")
+    }
+
+    /** Posts a frame damaged at the index [at] gives, then a sound one; the device answers only the second. */
+    private fun assertDamagedFrameIsDropped(at: (ByteArray) -> Int) {
+        val damaged = post("BT:apply:trust", JSONObject().put("userId", "6"), 8000) { it.copyOf().also { f -> f[at(f)] = (f[at(f)] + 1).toByte() } }
+        val sound = post("BT:apply:trust", JSONObject().put("userId", "7"), 8000)
+        awaitReceipt(sound)
+        assertEquals(emptyList<String>(), receiptsOf(damaged).mapNotNull { it.json })
+        assertEquals(listOf("BT:apply:trust"), base.received())
+        assertEquals("7", base.trustedUser())
+    }
+
     @Test
     fun aFramedCommandIsAcknowledgedThenAnsweredByItsReceipt() {
-        post("BT:apply:trust", JSONObject().put("userId", "7").put("temperatureUnit", "F").put("mode", "pair"), 8000)
-        AppHost.waitFor("the receipt") { synchronized(answers) { answers.any { !it.first } } }
+        val cmdId = post("BT:apply:trust", JSONObject().put("userId", "7").put("temperatureUnit", "F").put("mode", "pair"), 8000)
+        val cmdData = awaitReceipt(cmdId)
         // The write's acknowledgement, when the app hears it before the receipt, reports a success.
-        val (ack, receipt) = synchronized(answers) { answers.partition { it.first } }
-        assertEquals(emptyList<Boolean>(), ack.map { it.second }.filter { !it })
-        val cmdData = JSONObject(receipt.single().third!!).getJSONObject("cmdData")
+        assertEquals(emptyList<Boolean>(), answersTo(cmdId).filter { it.isAck }.map { it.isSuc }.filter { !it })
         assertEquals(listOf("BT:apply:trust", "success"), listOf(cmdData.getString("cmdName"), cmdData.getString("result")))
         assertEquals(base.received().toString(), listOf("7", "F"), listOf(base.trustedUser(), base.setting("temperatureUnit")))
     }
 
     @Test
+    fun twoCommandsAtOnceAreEachAnsweredByTheirOwnReceipt() {
+        val first = post("BT:apply:trust", JSONObject().put("userId", "7").put("temperatureUnit", "C"), 8000)
+        val second = post("BT:apply:trust", JSONObject().put("userId", "7").put("temperatureUnit", "F"), 8000)
+        assertEquals(listOf("success", "success"), listOf(first, second).map { awaitReceipt(it).getString("result") })
+        assertEquals(listOf("BT:apply:trust", "BT:apply:trust"), base.received())
+        assertEquals("F", base.setting("temperatureUnit"))
+    }
+
+    @Test
     fun aFrameWithABrokenCrcIsDropped() {
-        // the message's CRC, the frame's last byte, no longer holds; the device answers only the second
-        post("BT:apply:trust", JSONObject().put("userId", "6"), 8000) { it.copyOf().also { f -> f[f.size - 1] = (f[f.size - 1] + 1).toByte() } }
-        post("BT:apply:trust", JSONObject().put("userId", "7"), 8000)
-        AppHost.waitFor("the receipt") { synchronized(answers) { answers.any { !it.first } } }
-        assertEquals(listOf("BT:apply:trust"), base.received())
-        assertEquals("7", base.trustedUser())
+        // the message's CRC, the frame's last byte, no longer holds
+        assertDamagedFrameIsDropped { it.size - 1 }
+    }
+
+    @Test
+    fun aFrameWithADamagedMiddleIsDropped() {
+        // the CRC arrives as it was sent, but the content it was taken over does not
+        assertDamagedFrameIsDropped { it.size / 2 }
     }
 
     @Test
     fun aWriteTheDeviceNeverAcknowledgesFailsItsCommand() {
         base.answering(false)
-        post("BT:apply:trust", JSONObject().put("userId", "7"), 8000)
-        AppHost.waitFor("the failed send") { synchronized(answers) { answers.isNotEmpty() } }
-        assertEquals(base.received().toString(), listOf(true to false), synchronized(answers) { answers.map { it.first to it.second } })
+        val cmdId = post("BT:apply:trust", JSONObject().put("userId", "7"), 8000)
+        AppHost.waitFor("the failed send") { answersTo(cmdId).isNotEmpty() }
+        assertEquals(base.received().toString(), listOf(true to false), answersTo(cmdId).map { it.isAck to it.isSuc })
         assertEquals(emptyList<String>(), base.received())
     }
 }
